The histogram view always paints the rising side red and the falling side green, for the bars, for the counts above them and for the two outermost labels. That suits one market convention, but in many places green means up and red means down, so a screen for those users shows the distribution with its meaning reversed. Let the code that owns the view choose the rise and fall colours at runtime, with bars, counts and end labels always agreeing. Views that choose nothing must look as they do today, and the neutral greys stay as they are.

The colours of this chart carry meaning, not decoration. A bucket right of the middle stands for shares that went up, one left of it for shares that went down, and the viewer reads the side from the hue before reading any label. At the moment the hues are literals: #EB4A38 for the rising side and #12B370 for the falling side. No method lets the owner of the view say otherwise, so a user who is used to green for gains sees a good day drawn as a bad one.

The literals are picked by index in three separate methods. setPaintColor compares i with titles.length/2 and picks red, green or #cccccc for the bar. setDataTextPaintColor makes the same comparison through a local mid and picks the same red and green, with #999999 as its grey, for the count. setTitleTextPaintColor has a different rule: only the last index is red and only index 0 is green, while every other label is #999999. Any choice of colours has to reach all three, otherwise a bar could be green under a red number.

I see two shapes for the option. One is a boolean that swaps red and green. The other is a pair of colours. The boolean covers the obvious case, but it keeps the two exact shades fixed, and a dark theme or a palette for colour-blind users would soon need a second option. A pair of ints costs no more code, because the three methods need somewhere to read the colours from in either case. So I go for two fields, riseColor and fallColor, and one public method, setRiseFallColors, which takes both together. Setting them in one call also makes it hard to change one side and forget the other.

The fields start with the same two hex values that the methods use now, which keeps the default look. The new method follows setData: it stores the values and calls postInvalidate, so a change made while the chart is on screen shows at the next draw, and calling it off the main thread is treated just as setData treats it. The order of the two calls does not matter, since neither touches what the other stores. The known caller only does histogramView.setData(histogramData, max), and that signature and body stay as they are.

Bars and counts share one rule for the side, written out twice today. If I only replaced the literals, both copies would remain and would have to be kept in step by the comment that says they match. I would rather put the rule in one private method, getSideColor, which takes the index and the neutral colour to use in the middle. The neutral colour has to be a parameter because the two greys differ, #cccccc for the bar and #999999 for the count, and I do not want to change either. The label rule is really different, so setTitleTextPaintColor keeps its own branches and only reads the fields.

Take index 8 with nothing configured. Under the present lines 8 is greater than 5, so the bar gets #EB4A38 and so does the count. Under the new lines getSideColor returns riseColor, which is still #EB4A38, so the result is the same. If the owner has called setRiseFallColors with #12B370 first and #EB4A38 second, index 8 gives #12B370 for both the bar and the count. Today there is no call that could produce that.

Index 5 and the ends are the other cases worth walking through. At 5 neither comparison holds, so getSideColor returns the neutral argument and the bar stays #cccccc and the count #999999, whatever pair is set. At index 0 with the swapped pair, the bar, the count and the label all become #EB4A38, where today all three are #12B370. At index 1 the bar and count follow the fall colour, but the label stays #999999, as it does now.

One trap lies in the argument format. The values go straight into Paint.setColor, so they are packed ARGB ints. Somebody who passes 0x12B370 without an alpha byte gets a fully transparent colour and an apparently empty side. I do not want to force opacity, since a translucent colour is a legitimate choice, so the method comment states that alpha is part of the value and that resource ids are not accepted.

Two comments would become false. The header says that bars left of the middle are green and those right of it red, and the comment in setDataTextPaintColor says the same by index. The header should speak of the fall and rise colours and give green and red as the defaults. The index explanation belongs with the shared rule, so it moves to getSideColor in the same terms.

A test should draw the view to a bitmap and sample the inside of bars, away from the smoothed edges. With no colours set, a bar at index 2 should be #12B370, one at 8 #EB4A38 and the middle one #cccccc. After setting a distinct pair, such as blue for rise and orange for fall, 2 should be orange, 8 blue and the middle unchanged. It is also worth checking that the first and last labels pick up the pair while an inner label stays grey, because that rule is not shared with the bars.

@@ -2,8 +2,9 @@
  * Draws a fixed eleven-bucket bar chart, where each bucket has a label along the bottom, a bar
  * scaled by its count against max, and the count printed above the bar. setData stores the counts
  * and requests a redraw. onDraw derives the bar width from the view width, measures the text bands
- * reserved above and below the bars, then draws each bucket in turn. Bars left of the middle are
- * green, bars right of it red, and the middle bar grey.
+ * reserved above and below the bars, then draws each bucket in turn. Bars left of the middle take
+ * the fall colour, bars right of it the rise colour, and the middle bar is grey. The fall and rise
+ * colours are green and red unless setRiseFallColors replaces them.
  */
 package com.obdatro.basics.uikit.widget;
 
@@ -85,6 +86,14 @@
      * Count that maps to a bar filling the whole space between the two text bands.
      */
     private int max = 1;
+    /**
+     * Colour of the rising side: bars and counts right of the middle, and the last label.
+     */
+    private int riseColor = Color.parseColor("#EB4A38");
+    /**
+     * Colour of the falling side: bars and counts left of the middle, and the first label.
+     */
+    private int fallColor = Color.parseColor("#12B370");
 
     public SimpleHistogramView(Context context) {
         this(context,null);
@@ -96,6 +105,16 @@
     public void setData(int[] data, int max) {
         this.data = data;
         this.max = max;
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the colours of the rising and falling sides, e.g. for markets where green means up.
+     * Both are packed ARGB values including alpha, not resource ids. The neutral greys are kept.
+     */
+    public void setRiseFallColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
         postInvalidate();
     }
 
@@ -200,9 +219,9 @@
 
     private void setTitleTextPaintColor(int i) {
         if(i==titles.length-1){
-            textPaint.setColor(Color.parseColor("#EB4A38"));
+            textPaint.setColor(riseColor);
         }else if(i==0){
-            textPaint.setColor(Color.parseColor("#12B370"));
+            textPaint.setColor(fallColor);
         }else{
             textPaint.setColor(Color.parseColor("#999999"));
         }
@@ -211,27 +230,26 @@
     }
 
     private void setDataTextPaintColor(int i) {
-        // With eleven titles mid is 5, so indices 0-4 are green, 5 is grey and 6-10 are red,
-        // matching the bar colours from setPaintColor.
-        int mid = this.titles.length/2;
-        if(i>mid){
-            textPaint.setColor(Color.parseColor("#EB4A38"));
-        }else if(i<mid){
-            textPaint.setColor(Color.parseColor("#12B370"));
-        }else{
-            textPaint.setColor(Color.parseColor("#999999"));
-        }
+        textPaint.setColor(getSideColor(i,Color.parseColor("#999999")));
         textPaint.setTextSize(DisplayUtils.sp2px(getContext(),10));
         textPaint.setFakeBoldText(true);
     }
 
+    /**
+     * Shared by bars and counts so that they always agree. With eleven titles mid is 5, so indices
+     * 0-4 take the fall colour, 6-10 the rise colour and 5 the given neutral colour.
+     */
+    private int getSideColor(int i, int neutralColor) {
+        int mid = titles.length/2;
+        if(i>mid){
+            return riseColor;
+        }else if(i<mid){
+            return fallColor;
+        }
+        return neutralColor;
+    }
+
     private void setPaintColor(int i) {
-        if(i>titles.length/2){
-            paint.setColor(Color.parseColor("#EB4A38"));
-        }else if(i<titles.length/2){
-            paint.setColor(Color.parseColor("#12B370"));
-        }else{
-            paint.setColor(Color.parseColor("#cccccc"));
-        }
+        paint.setColor(getSideColor(i,Color.parseColor("#cccccc")));
     }
 }
